On a Slitherlink puzzle that is taller than it is wide, the board runs off the bottom of its square canvas. Cells and sliths are sized from the column count alone, so any rows beyond that count land outside the area. A puzzle of any shape should fit inside the canvas margin, with square cells and with sliths still meeting the cell corners. When one side is shorter, the board should sit centred along it. That also applies to wide puzzles, which today sit against the top. Square puzzles must keep exactly their present layout.

The layout rests on one number, `cellmargin`, the pitch between neighbouring grid lines. Both `Resize` and `setSlithSizes` compute it as `canvassize.val` less `margin.val`, divided by `puzzle.grid.width`. The same pitch then positions columns and rows: a cell's x is `drawRect.left + i * cellmargin + halfm`, and its y is `drawRect.top + j * cellmargin + halfm`. Nothing in that calculation looks at `puzzle.grid.height`, although the loop over `j` runs up to it. The code therefore assumes that a grid never has more rows than columns.

Some example values make the fault concrete. Take `canvassize.val` as 650, `margin.val` as 30, `drawRect` starting at 0,0, and a grid 10 wide and 20 tall. The pitch is 620 / 10 = 62, and the last row ends at 15 + 20 * 62 = 1255, nearly twice the canvas size. The sliths follow the same arithmetic, so they run off by the same amount. The renderer draws its dots at the corners of `cell.rect` and the cross bitmap in `slith.rectCross`, so the drawn board goes wherever these rects go.

The cure is to divide by the longer of the two sides. With the same grid the pitch becomes 620 / 20 = 31, and the last row ends at 15 + 20 * 31 = 635, which leaves the 15 of half-margin free at the bottom. One pitch still serves both axes, so cells stay square. I considered a separate pitch per axis, which would fill the canvas completely, but it would stretch the cells and give horizontal and vertical sliths different lengths. That is wrong for this puzzle and would undermine the way vertical bars are built as horizontal ones with height and width swapped.

With the smaller pitch, a 10 by 20 board is only 310 wide, and keeping the plain `halfm` offset would push it against the left edge with a large gap on the right. So each axis gets its own offset: the half-margin plus half of the space the shorter side leaves over. For this grid the horizontal offset is 15 + 10 * 31 / 2 = 170, and the board spans 170 to 480, with 170 free on each side. The vertical offset stays at 15, because the difference is clamped at zero for the longer side.

Wide boards change visibly too, and I want that to be deliberate. A grid 20 wide and 10 tall already has a pitch of 31 today and fits, but its rows run from 15 to 325 and leave the lower half of the canvas empty. With the new offset they run from 170 to 480. Pitch and columns are the same as before, and only the vertical position moves. Centring tall boards while leaving wide ones at the top would be an odd asymmetry.

Square boards must not move at all. For 10 by 10 the longer side equals the width, so the pitch is still 62, and both clamped differences are zero, so both offsets are just `margin.val/2`. I keep that expression as it stands instead of deriving the offset from the canvas size minus the board size, because the latter could differ by a fraction of a pixel if the measurement is a whole number and odd. I also keep the order of the sums in the x and y lines, so rounding is unaffected.

The pitch is currently written out twice, and the comment above `setSlithSizes` warns that the two copies must agree. With a longer-side rule and two offsets there would be more to keep in step, so the calculation belongs in small private helpers used by both the cell loop and the slith loop. Then a slith's grid point and the matching cell corner come from identical values. That comment and the file header both speak of a half-margin offset, which would no longer be the whole truth, so both need rewording.

A smaller pitch also shortens the bars, since `slitheroffset` is trimmed at each end regardless of the grid size. At a pitch of 31 and an offset of 8 a bar is 15 long, against 46 at 62. That is what a wide grid with 20 columns gets already, so I leave the trimming alone. A very dense grid could still squeeze the bars badly, but that depends on the count along the longer side and is a separate matter.

Two things outside this calculation need checking. I take it that the base resize gives `drawRect` the origin of a canvas that is `canvassize` on each side, which the present arithmetic already presumes. Touch handling probably works from the cell and slith rects and so follows them, but if any code converts a touch to a column or row with its own pitch, it would need the same rule.

A test should pin three shapes: 10 by 10 with unchanged rects, 10 by 20 with every rect inside the canvas and equal gaps left and right, and 20 by 10 with equal gaps above and below. For each shape it should also check that a horizontal slith is centred on the top edge of the cell below it, and a vertical one on the left edge of the cell beside it, since that alignment is what the shared values protect.

@@ -1,8 +1,9 @@
 /*
  * Holds Slitherlink layout measurements and bitmaps, and Resize turns them into screen rects: one
  * square rect per cell, a thin bar and a smaller cross square per slith, and the two button rects
- * the renderer draws into. Cell rects and slith rects are derived from the same pitch and
- * half-margin offset, so slith endpoints land on cell corners. Resize must run after the grid and
+ * the renderer draws into. Cell rects and slith rects are derived from the same pitch, set by the
+ * longer grid side, and the same offsets, which centre the board along the shorter side, so slith
+ * endpoints land on cell corners. Resize must run after the grid and
  * sliths are loaded and before any drawing.
  */
 package com.caltavex.android.puzzleplayer.model.slitherlink;
@@ -79,15 +80,16 @@
 		super.Resize(puzzle);
 		
 		// Cells rects
-		float cellmargin = ((float) (canvassize.val - margin.val)) / puzzle.grid.width;
-		float halfm = margin.val/2;
+		float cellmargin = boardPitch(puzzle);
+		float offsetx = boardOffsetX(puzzle, cellmargin);
+		float offsety = boardOffsetY(puzzle, cellmargin);
 		for (int i = 0; i < puzzle.grid.width; i++)
 		{
 			for (int j = 0; j < puzzle.grid.height; j++)
 			{
 				JSCell cell = (JSCell) puzzle.grid.cellAt(i,j);
-				float x = puzzle.grid.drawRect.left + i * cellmargin + halfm;
-				float y = puzzle.grid.drawRect.top + j * cellmargin + halfm;
+				float x = puzzle.grid.drawRect.left + i * cellmargin + offsetx;
+				float y = puzzle.grid.drawRect.top + j * cellmargin + offsety;
 				cell.rect = new RectF(x, y, x + cellmargin, y + cellmargin);
 			}
 		}
@@ -104,13 +106,41 @@
 	}
 
 	/**
-	 * Must use the same pitch and half-margin as the cell rects, or the sliths would drift off the
+	 * Distance between two neighbouring grid lines. The longer side of the grid decides it, so that
+	 * both columns and rows fit within the margin while the cells stay square.
+	 */
+	private float boardPitch(SlitherlinkPuzzle puzzle)
+	{
+		return ((float) (canvassize.val - margin.val)) / Math.max(puzzle.grid.width, puzzle.grid.height);
+	}
+
+	/**
+	 * Distance from the left of the canvas to the first column: the half-margin, plus half of the
+	 * space left over when the grid is taller than wide.
+	 */
+	private float boardOffsetX(SlitherlinkPuzzle puzzle, float cellmargin)
+	{
+		return margin.val/2 + Math.max(0, puzzle.grid.height - puzzle.grid.width) * cellmargin / 2f;
+	}
+
+	/**
+	 * Distance from the top of the canvas to the first row: the half-margin, plus half of the
+	 * space left over when the grid is wider than tall.
+	 */
+	private float boardOffsetY(SlitherlinkPuzzle puzzle, float cellmargin)
+	{
+		return margin.val/2 + Math.max(0, puzzle.grid.width - puzzle.grid.height) * cellmargin / 2f;
+	}
+
+	/**
+	 * Must use the same pitch and offsets as the cell rects, or the sliths would drift off the
 	 * cell edges.
 	 */
 	private void setSlithSizes(SlitherlinkPuzzle puzzle)
 	{
-		float cellmargin = ((float) (canvassize.val - margin.val)) / puzzle.grid.width;
-		float halfm = margin.val/2;
+		float cellmargin = boardPitch(puzzle);
+		float offsetx = boardOffsetX(puzzle, cellmargin);
+		float offsety = boardOffsetY(puzzle, cellmargin);
 		for (int i = 0; i < puzzle.sliths.length; i++) 
 		{
 			SlitherlinkSlith slith = puzzle.sliths[i];
@@ -119,8 +149,8 @@
 				
 				int x1 = slith.getLeftPoint().x;
 				int y1 = slith.getLeftPoint().y;
-				float x = puzzle.grid.drawRect.left + x1 * cellmargin + halfm;
-				float y = puzzle.grid.drawRect.top + y1 * cellmargin + halfm;
+				float x = puzzle.grid.drawRect.left + x1 * cellmargin + offsetx;
+				float y = puzzle.grid.drawRect.top + y1 * cellmargin + offsety;
 				
 				// A horizontal bar starts at its left grid point, is trimmed by slitheroffset at
 				// each end and centred on the grid line; a pitch of 62 and offset of 8 give a
@@ -135,8 +165,8 @@
 				
 				int x1 = slith.getTopPoint().x;
 				int y1 = slith.getTopPoint().y;
-				float x = puzzle.grid.drawRect.left + x1 * cellmargin + halfm;
-				float y = puzzle.grid.drawRect.top + y1 * cellmargin + halfm;
+				float x = puzzle.grid.drawRect.left + x1 * cellmargin + offsetx;
+				float y = puzzle.grid.drawRect.top + y1 * cellmargin + offsety;
 				
 				// A vertical slith is built the same way from its top point, with height and width
 				// swapped.
